Futures order sizing should be able to leave room for trading fees. Today the estimated cost of an order is only margin plus price risk, so an order sized from the whole available balance has nothing left for the exchange's fee. At high leverage that gap is a noticeable share of the margin. A calculator for a given exchange should be able to state its maker and taker rates and have them counted in order cost and order size. Closing a position must not start to need free balance because of fees. Calculators that state no rates must keep today's results.

The cost estimate for a futures order has two ingredients today. In the hedged branch it is the order amount times the resolved price over leverage, and calculateOrderRisk is added on top. In the other branch it is the growth in notional over leverage, floored at zero, with the same kind of risk term added. Neither branch knows about the fee the exchange takes on a fill, so a size whose cost equals the available balance leaves nothing to pay that fee.

The gap grows with leverage, because the fee follows notional while margin is notional divided by leverage. At a taker rate of 0.0005 and leverage 10, the fee is half a percent of the margin. At leverage 100 it is five percent. The search that sizes orders works inside a narrow accuracy band, so an error of that size is far larger than the tolerance it aims for.

The natural place for the fee is calculateOrderCost, not the sizing method. I could shave a fixed share off the target amount before the search starts, but then the cost shown for an order and the size derived from a balance would follow different rules. With the fee inside the cost, the bisection needs no change: it compares a more complete cost with the same target and settles on a smaller quantity.

Rates differ by exchange and probably by account, so the base class should not guess them. This class is already built from open methods that a subclass can replace, and I follow that with getMakerFeeRate and getTakerFeeRate, both returning 0.0 as a fraction of notional. A calculator that overrides neither gets a fee of exactly 0.0, and adding that to the present sums leaves their results as they are.

Two rates need a rule for choosing between them, which I put in resolveFeeRate. A plain limit order that rests in the book pays the maker rate; one priced through the opposite side fills at once and pays the taker rate. Market orders, market-style stops and any other type use the taker rate. A stop-limit or take-profit-limit order may do either after it triggers, so I take the larger of the two rates and do not try to predict it.

The crossing test for a limit order compares its price with the ask for a buy and the bid for a sell, and a price equal to that side counts as crossing. If that side of the ticker is zero or below, there is no usable book price, and I treat the order as a taker. Without that rule, a missing ask would make every buy look like a taker while a missing bid would make every sell look like a maker, which is an odd asymmetry to leave in.

Some venues pay makers a rebate, which a subclass might express as a negative rate. Counting a rebate would let the sizer spend money that only arrives after the fill, so calculateOrderFee returns 0.0 for any rate that is not positive. The same early return means that a calculator without rates never multiplies by the resolved price in calculateOrderFee, so an unusual price cannot disturb its cost through the fee.

The hedged case is simple, since it is costed without regard to the existing position. Take a market buy of 2 units at 100 with leverage 10, mark 100 and a taker rate of 0.0005. Today the margin is 2 times 100 over 10, which is 20, the risk is 0, and the cost is 20. With the fee it becomes 20 plus 2 times 100 times 0.0005, so 20.1.

The non-hedged case needs more care, because an order there may reduce a position. Adding the fee after the floor would give a pure reduction a positive cost, although the margin it releases normally covers the fee many times over. So I add the fee on the whole order to marginIncrease first, and apply coerceAtLeast(0.0) to that sum. With a long of 1 at mark 100 and leverage 10, selling 1 at 100 gives a margin change of -10. Today that floors to 0; with a fee of 0.05 the sum is -9.95, which still floors to 0.

An order that flips the position shows why the fee covers the full quantity and not just the part that adds exposure. Selling 3 against that same long moves the notional from 100 to -200, so margin grows by 10 and today's cost is 10. Every one of the 3 units pays a fee when it fills, and the released margin has already been netted into the 10. The new cost is therefore 10 plus 0.15, or 10.15. Charging only the 2 units that open the short would leave the fee on the closing unit unfunded.

For sizing, consider a target of 100, no position, mark and ask both 100 and leverage 10. Ten units cost exactly 100 today. With the 0.0005 taker rate, the same ten units cost 100.5, which is above the target, so they no longer fit. Each unit now costs 10.05, and the search has to settle a little under 9.95 units before the result is snapped to the lot size.

The cached size must take the rate into account as well. A limit order can keep the same price, mark, leverage and position while the ask moves onto it, which turns it from maker to taker and changes its cost. A stored quantity would then be reused although it was sized for the cheaper rate. I store the resolved rate with the other inputs and compare it on lookup. Zero is a legitimate rate, so unlike some of the other keys it carries no non-zero requirement.

Two limits are worth stating. The new hooks affect anything that asks for an order cost, so screens that show the cost will probably include the fee once a subclass supplies rates; that is what the figure should mean, but the label next to it has to be checked. Existing subclasses also still have to be checked for methods that already use one of the new names. calculateOrderFee is open and takes the request's amount by default, so a form can show the fee separately if it wants to.

A test should pin down that a calculator with default rates returns the same cost in both branches as before. With rates set, it should cover the hedged 20.1, the full close that still costs 0 and the flip at 10.15. It should also check a limit buy just below, at and above the ask, a missing book side, a stop-limit with unequal rates and a negative maker rate. Finally, it should size one limit order twice on the same instance, with the ask moving onto its price in between, and expect the second size to be smaller.

@@ -4,9 +4,10 @@
  * quote balance to calculateOrderSize. That method first checks a one-entry cache kept in the
  * instance's private fields. On a miss it bisects a trial quantity, calling calculateOrderCost
  * each round until the cost falls just under the target, then snaps the result to decimals and lot
- * size through normalizeAmount and formatWithTickSize. calculateOrderCost adds a margin term to a
- * risk term from calculateOrderRisk, and for non-hedged positions applyPositionDelta first cuts
- * the order to the part that grows exposure. Every instance method is open, so a subclass can
+ * size through normalizeAmount and formatWithTickSize. calculateOrderCost adds up a margin term, a
+ * risk term from calculateOrderRisk and a fee term from calculateOrderFee. For non-hedged positions
+ * applyPositionDelta first cuts the amount at risk to the part that grows exposure. Fees are zero
+ * until a subclass supplies maker and taker rates. Every instance method is open, so a subclass can
  * replace any step.
  */
 package app.orders2
@@ -125,6 +126,9 @@
                             calculator.symbol == orderRequest.infoItem.symbol && !StringUtils.isNullOrEmpty(calculator.symbol) &&
                             calculator.isBuy == orderRequest.isBuy() &&
                             calculator.positionHedge == (positionItem?.hedge == true) &&
+                            // Zero is a valid rate, so it is compared without a non-zero check. A
+                            // limit order can turn from maker to taker while its price stays put.
+                            calculator.feeRate == calculator.resolveFeeRate(orderRequest, ticker24hItem) &&
                             calculator.positionAmount == cachedPositionAmount(orderRequest, positionItem)
                         ) {
                             return calculator.quantity
@@ -164,6 +168,10 @@
     private var isBuy = false
     private var positionHedge = false
     private var positionAmount = 0.0
+    /**
+     * Fee rate the cached quantity was sized with, as returned by resolveFeeRate.
+     */
+    private var feeRate = 0.0
 
     /**
      * Market orders take the side of the book they would hit: ask for buys, bid for sells. Other
@@ -294,6 +302,7 @@
         this.isBuy = orderRequest.isBuy()
         this.positionHedge = positionItem?.hedge == true
         this.positionAmount = cachedPositionAmount(orderRequest, positionItem)
+        this.feeRate = resolveFeeRate(orderRequest, ticker24hItem)
 
         // Bisect the quantity until the cost is within the accuracy band or 25 rounds have passed
         while (true) {
@@ -347,6 +356,86 @@
         return this.quantity
     }
 
+    /**
+     * Fee rate for orders that rest in the book, as a fraction of the notional: 0.0002 means
+     * 0.02%. The base implementation returns 0.0, which leaves fees out of cost and size.
+     */
+    open fun getMakerFeeRate(infoItem: ExchangeInfoItem): Double {
+        return 0.0
+    }
+
+    /**
+     * Fee rate for orders that fill against the book at once, in the same unit as
+     * getMakerFeeRate. The base implementation returns 0.0.
+     */
+    open fun getTakerFeeRate(infoItem: ExchangeInfoItem): Double {
+        return 0.0
+    }
+
+    /**
+     * Tells whether a limit order is priced to fill at once: a buy at or above the ask, or a sell
+     * at or below the bid. With ask 100, a buy at 100 is a taker and a buy at 99 is not. When the
+     * ticker has no price for that side, the order counts as a taker.
+     */
+    open fun isTakerLimit(orderRequest: KTOrderRequest, ticker24hItem: KTTicker24hItem): Boolean {
+        val isBuy = orderRequest.isBuy()
+        val bookPrice = if (isBuy) {
+            ticker24hItem.askPrice
+        } else {
+            ticker24hItem.bidPrice
+        }
+        return when {
+            bookPrice <= 0.0 -> true
+            isBuy -> orderRequest.priceValue() >= bookPrice
+            else -> orderRequest.priceValue() <= bookPrice
+        }
+    }
+
+    /**
+     * Picks the fee rate that applies to the request. Plain limit orders pay the maker rate unless
+     * they cross the book. All types other than the limit-style ones pay the taker rate.
+     */
+    open fun resolveFeeRate(orderRequest: KTOrderRequest, ticker24hItem: KTTicker24hItem): Double {
+        val makerRate = getMakerFeeRate(orderRequest.infoItem)
+        val takerRate = getTakerFeeRate(orderRequest.infoItem)
+        return when (orderRequest.orderType.type) {
+            OrderType.LIMIT -> {
+                if (isTakerLimit(orderRequest, ticker24hItem)) {
+                    takerRate
+                } else {
+                    makerRate
+                }
+            }
+            // Whether these rest or fill at once is only known after the trigger, so the more
+            // expensive rate is assumed.
+            OrderType.STOP_LOSS_LIMIT,
+            OrderType.TAKE_PROFIT_LIMIT -> Math.max(makerRate, takerRate)
+
+            else -> takerRate
+        }
+    }
+
+    /**
+     * Estimates the fee for filling the whole order at its resolved price. For example, 2 units at
+     * 100 with a rate of 0.0005 cost 0.1. A negative rate is a rebate that is paid only after the
+     * fill, so it counts as 0 and never lowers the cost.
+     */
+    open fun calculateOrderFee(
+        orderRequest: KTOrderRequest,
+        ticker24hItem: KTTicker24hItem,
+        orderAmount: Double = orderRequest.amountValue()
+    ): Double {
+        val currentRate = resolveFeeRate(orderRequest, ticker24hItem)
+        if (currentRate <= 0.0) {
+            return 0.0
+        }
+        return orderAmount * orderRequest.resolvePrice(ticker24hItem) * currentRate
+    }
+
+    /**
+     * Estimates the quote balance an order takes up: margin, the risk of filling worse than the
+     * mark, and the trading fee.
+     */
     open fun calculateOrderCost(
         orderRequest: KTOrderRequest,
         pricesInfo: KTMarketPricesInfoItem,
@@ -358,7 +447,7 @@
     ): Double {
         // Hedged positions are costed without regard to the existing position. Margin is amount
         // times resolved price divided by leverage, so 2 units at 100 with leverage 10 cost 20,
-        // plus the full order's risk.
+        // plus the full order's risk and fee.
         if (positionItem?.hedge == true) {
             val markPrice = markInfoItem.markPrice
             val orderPrice = orderRequest.resolvePrice(ticker24hItem)
@@ -367,7 +456,8 @@
             val leverageFactor = StringUtils.getDividedValue(1.0, leverageItem.leverage)
             val cost = orderAmount * collateralFactor * leverageFactor
             val risk = calculateOrderRisk(orderAmount, orderRequest, ticker24hItem, markInfoItem, 1.0)
-            return cost + risk
+            val fee = calculateOrderFee(orderRequest, ticker24hItem, orderAmount)
+            return cost + risk + fee
         } else {
             val markPrice = markInfoItem.markPrice
             // Uses the same leg choice as cachedPositionAmount. Its signed amount times the mark
@@ -384,7 +474,7 @@
             // reduction carries no risk.
             val updatedPositionSize = applyPositionDelta(positionSize, orderAmount, isBuy)
             val risk = calculateOrderRisk(updatedPositionSize, orderRequest, ticker24hItem, markInfoItem, 1.0)
-            // A buy moves the notional up and a sell moves it down. The charge is the growth in
+            // A buy moves the notional up and a sell moves it down. Before fees, the charge is the growth in
             // the larger absolute notional divided by leverage, floored at 0. With a notional of
             // 100 and leverage 10, selling 3 at 100 moves it to -200 and costs (200 - 100) / 10 =
             // 10. Selling 1 brings it to 0 and costs nothing.
@@ -395,7 +485,12 @@
             val initialExposure = Math.max(abs(longBase), abs(shortBase))
             val finalExposure = Math.max(abs(longBase + longExposure), abs(shortBase - shortExposure))
             val marginIncrease = StringUtils.getMultipliedValue(finalExposure, leverageFactor) - StringUtils.getMultipliedValue(initialExposure, leverageFactor)
-            val cost = marginIncrease.coerceAtLeast(0.0)
+            // Every filled unit pays the fee, including the part that closes a position. It is
+            // added before the floor, so margin released by a reduction covers it first. With the
+            // numbers above and a rate of 0.0005, selling 3 costs 10 + 0.15, while selling 1 gives
+            // -10 + 0.05 and still costs nothing.
+            val fee = calculateOrderFee(orderRequest, ticker24hItem, orderAmount)
+            val cost = (marginIncrease + fee).coerceAtLeast(0.0)
             return cost + risk
         }
     }
